The two profile lookups used during login (birthday and gender, with or without an id) report an expired or rejected token as a generic server error. A 400 or 401 should show the server's actual message, the way the login calls already do.

Both getGenderAndBirthday and getGenderAndBirthdayOnly look only at response.body(). Retrofit leaves the body null for any non-2xx code. So a 401 from a stale bearer token and a 400 from a bad authId both end in onServerError. The reason the server puts in the error body is dropped, and the user sees the same generic failure as for a crash or an outage. authenticateUser and authenticateUserEmail avoid this. They check for 401 or 400 first, turn errorBody() into a message through APIHelper's handleApiError, and pass that message to onApiError. These lookups build their Services from the same APIHelper singleton, so they probably hit the same backend with the same error format. That still has to be confirmed for the birthday and gender endpoints.

I am copying the login calls' branch exactly: the same two codes, the same handleApiError call and the same onApiError route, placed before the body check. I could send every non-2xx to onApiError instead. But a 500 usually has no meaningful error body, and the login calls deliberately leave it to onServerError, so I keep that split. I could also add a status check on the body like the login calls have. I won't: nothing here shows that these response types carry a status, and success handling is not what is broken. Pulling the branch into a shared helper would change the file's structure for little gain. The file already repeats this pattern inline in both login callbacks.

Successful responses behave as before: a 200 with a body still reaches getGenerBirthdaySuccess or getGenerBirthdaySuccessOnly. onFailure is untouched. The javadoc of getGenderAndBirthday currently says there is no error-code check and that non-2xx goes to onServerError rather than onApiError. That becomes false, so I rewrite it. The other method's javadoc only says it follows the same flow without an id, which stays accurate. The presenter probably hides the progress dialog in onApiError as well as in onServerError. That is worth checking, since these calls now reach onApiError.

Examples: a 401 whose error body holds a token-expired message calls onServerError today. After the fix it calls onApiError with whatever handleApiError extracts. A 500 reaches onServerError both before and after. A test should pin down that 400 and 401 go to onApiError, that 500 goes to onServerError, and that 200 goes to the success method, for both methods.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Fetches profile data for the given id. There is no status or error-code check: any non-null
-     * body is passed on as success, and a non-2xx response, whose body is null, goes to
-     * onServerError rather than onApiError.
+     * Fetches profile data for the given id. There is no status check: any non-null body is passed
+     * on as success. As in the login calls, a 400 or 401 is decoded from the error body and sent to
+     * onApiError; any other non-2xx response, whose body is null, goes to onServerError.
      */
     public void getGenderAndBirthday(String accessToken, String authId) {
         // The token is prefixed as is, so "abc" becomes "Bearer abc", and is passed as the first
@@ -122,7 +122,10 @@
         call.enqueue(new Callback<GooglePlusApiResponse>() {
             @Override
             public void onResponse(Call<GooglePlusApiResponse> call, Response<GooglePlusApiResponse> response) {
-                if (response.body() != null) {
+                if (response.code() == 401 || response.code() == 400) {
+                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
+                    mLoginPresenterImp.onApiError(error);
+                } else if (response.body() != null) {
                     mLoginPresenterImp.getGenerBirthdaySuccess(response.body());
                 } else {
                     mLoginPresenterImp.onServerError();
@@ -148,7 +151,10 @@
         call.enqueue(new Callback<GetAllDataOfUserOauth>() {
             @Override
             public void onResponse(Call<GetAllDataOfUserOauth> call, Response<GetAllDataOfUserOauth> response) {
-                if (response.body() != null) {
+                if (response.code() == 401 || response.code() == 400) {
+                    String error = APIHelper.getInstance().handleApiError(response.errorBody());
+                    mLoginPresenterImp.onApiError(error);
+                } else if (response.body() != null) {
                     mLoginPresenterImp.getGenerBirthdaySuccessOnly(response.body());
                 } else {
                     mLoginPresenterImp.onServerError();
